Tapping the HuaweiView several times in quick succession does not show one rising, fading label per tap. Each new tap restarts the running animation from the beginning, so earlier taps are cut off and a burst of taps looks like a single, stuttering effect. The rise is also computed from the label's layout position, which only works while that position is still zero. Every tap should produce its own complete rise-and-fade, played one after another in tap order. The label should always rise 300 pixels from where it sits, wherever the layout places it.

Today `initialize` builds one `AnimationSet` from a `TranslateAnimation` and an `AlphaAnimation`, each lasting 700 ms. The click listener sends message 1 to `mHandler`, and the handler calls `qdview.startAnimation(animationSet)`. Nothing tracks whether that set is already running. A second tap inside the 700 ms window simply restarts the same set, so the first rise is abandoned halfway and the label snaps back to the bottom. Three quick taps therefore show as one animation that jumps back twice and then finishes once, about 700 ms after the last tap. Two of the three taps never get a full run.

The translate has its own problem. `TranslateAnimation(float, float, float, float)` takes deltas relative to the view's own position, not screen coordinates. The code passes `qdview.getLeft()` and `qdview.getTop()` as those deltas. `initialize` probably runs from `onCreate`, before the first layout pass, so both values are probably 0 there and the result is the intended 0 to -300 rise. That is luck, though. If the label had a top of 400 when these values were read, the set would move it from 400 pixels below its place to 100 pixels below it. The fix is to say what is meant: deltas of 0, 0, 0 and -300. This keeps the 300-pixel rise and stops depending on when layout happens.

For the tap burst I have a few choices. I could ignore taps while the set is running. That is simpler, but taps get lost, which is the very complaint. I could also build a fresh `TextView` and set for each tap so they overlap. That means creating views in code, and the layout only provides the one `qdview`, so it is a much larger change that the file gives no support for. Queuing fits what is already here. The handler already serialises taps on the UI thread, so a counter of taps still waiting and a flag for "a run is in progress" are enough.

The design works like this. A tap message adds one to `pendingPlays` and starts playback only if `playing` is false. A helper, `playNext`, either clears `playing` when nothing is left, or takes one pending tap, sets `playing` and starts the set. An `Animation.AnimationListener` on the set reports the end of each run.

I do not call `playNext` directly from `onAnimationEnd`. That callback fires while the view is drawing the last frame of the very set I would be restarting. Restarting there is fragile, and the new run could even be reset by the draw that is still in progress. Instead the listener sends a second message, and the handler answers it by calling `playNext` on a fresh pass of the looper. This keeps every start of the animation inside `handleMessage`, in the same place the current code starts it. It also leaves the handler's doc comment true.

The message codes move from the bare literal 1 into two named constants, one for taps and one for "play next". The click listener uses the tap constant. The comment there says that 1 is the only case handled, which is no longer true, so it has to change too. The listener needs `Animation.AnimationListener`, which means a new import of `android.view.animation.Animation`. The `fillAfter` on the alpha stays, so the label still ends transparent after the last queued run. Each new `startAnimation` begins again from full opacity, as it does today.

Now some edge cases. With a single tap, `pendingPlays` goes to 1, `playNext` takes it back to 0, sets `playing` and starts the set. When the set ends, the follow-up message finds nothing pending and clears `playing`. That is the same single animation as today. If a tap arrives while the last queued run is finishing, the counter goes to 1 and `playing` is still true, so nothing starts at once. The end message then picks the tap up, so no tap can fall between the end of one run and the start of the next. Because all the state lives on the UI thread's handler and listener, there is no cross-thread access to guard.

Here is a worked example. Three taps within 200 ms under the current lines give one animation that is restarted twice and ends roughly 700 ms after the third tap. Under the new lines, the first tap starts a run and leaves `pendingPlays` at 0. The second and third taps raise it to 2. Each end message then starts the next run, so the label rises and fades three full times, about 2100 ms in total, and `playing` is false afterwards. A later single tap behaves exactly like the first one.

A test driving the screen through `AppDriver.start(TestActivity.class)` should check several things. A single click still starts the animation on the label. Several clicks while it is running do not restart it early, and each click leads to one complete run in order. After the queue drains, another click starts a new run. It should also check that the translate starts at zero offset, whatever the label's layout position is.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -27,7 +28,16 @@
     @BindView(R.id.qiandao)
     TextView qdview;
 
+    private static final int MSG_TAP = 1;
+    private static final int MSG_PLAY_NEXT = 2;
+
     private AnimationSet animationSet;
+
+    /** Taps whose rise-and-fade has not started yet. */
+    private int pendingPlays;
+
+    /** True while animationSet is running on qdview. */
+    private boolean playing;
 
 
     @Override
@@ -40,11 +50,9 @@
         super.initialize(savedInstanceState);
 
 
-        // The translate animation shifts Y by 300 pixels upward between its start and end values.
-        // Both parts run for 700 ms.
-        int left = qdview.getLeft();
-        int top = qdview.getTop();
-        TranslateAnimation translateAnimation = new TranslateAnimation(left, left, top, top - 300);
+        // TranslateAnimation takes deltas relative to the view's own position, so the label starts
+        // where the layout put it and ends 300 pixels higher. Both parts run for 700 ms.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -300);
         translateAnimation.setDuration(700);
         AlphaAnimation alpha = new AlphaAnimation(1,0);
         alpha.setDuration(700);
@@ -54,13 +62,29 @@
         animationSet = new AnimationSet(false);
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alpha);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Restarting inside the end callback is fragile, so the next queued tap is
+                // played from a fresh message instead.
+                mHandler.sendEmptyMessage(MSG_PLAY_NEXT);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         hwv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // what = 1 matches the only case handleMessage acts on.
+                // Each tap is queued so that it gets its own complete rise-and-fade.
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_TAP;
                 mHandler.sendMessage(message);
             }
         });
@@ -75,10 +99,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    qdview.startAnimation(animationSet);
+                case MSG_TAP:
+                    pendingPlays++;
+                    if (!playing) {
+                        playNext();
+                    }
+                    break;
+                case MSG_PLAY_NEXT:
+                    playNext();
                     break;
             }
         }
     };
+
+    /**
+     * Starts the animation for the next queued tap, or marks playback as finished when no tap is
+     * waiting.
+     */
+    private void playNext() {
+        if (pendingPlays == 0) {
+            playing = false;
+            return;
+        }
+        pendingPlays--;
+        playing = true;
+        qdview.startAnimation(animationSet);
+    }
 }
